The rating prompt only turns into a full-screen overlay when it is built with the platform fullscreen theme. If a caller passes its own theme through the four-argument constructor, such as a floating dialog theme, the window is widened to the screen width, but its height still wraps the content. The semi-transparent black background then covers only a band in the middle of the screen instead of the whole screen. The prompt should cover the full screen whichever theme it is created with, so that it looks the same on every construction path.

Right now `onCreate` takes the dialog window's `WindowManager.LayoutParams` and sets only `p.width = -1`. The comment there says this makes the window span the full screen width. It then replaces the window background with the `color_black_70` resource. Nothing touches the height. The class comment promises a prompt drawn over a semi-transparent black window background. The width-only setting only delivers that when the window is already as tall as the screen.

That is probably true on the two-argument path, which `ChatActivity` uses. That constructor always passes override 4, so the theme becomes `Theme_Black_NoTitleBar_Fullscreen`, a non-floating theme whose window probably already fills the screen in both directions. The four-argument constructor is public, though, and with bit 4 clear it passes the caller's `theme` straight to `Dialog`. Floating dialog themes lay the window out to wrap its content. Take `android.R.style.Theme_Dialog` with override 0. After today's code the width is -1 and the height is still wrap-content (-2). The black 70% background then paints only a strip as tall as the illustration, tips and buttons, and the activity shows undimmed above and below it. This is a real gap in what the class says it does, not a cosmetic choice of the caller.

The fix is to size the window to match the parent in both dimensions. With the new code, that same `Theme_Dialog` example gives width -1 and height -1, and the background covers the whole screen. On the two-argument path the values are -1 and -1 as well, so that case should look as it does now.

I also want the window setup in one place. Today it is spread over three separate `if (wd != null)` / `if (p != null)` checks in the middle of the binding code, and that scattering is part of why the height was easy to miss. I'll move it into a small private method that takes the `Window`. The method returns early when the window is null, then sets width and height together and applies the background. `onCreate` then makes a single call where the block used to be. The call goes after `setContentView(root)`, as the current block does, and before the click listeners are wired, so the order of operations is unchanged. The method is private, so no caller sees a new name.

I considered the shorter `Window.setLayout(-1, -1)`. The file already works through `getAttributes`/`setAttributes`, though, and keeping that form keeps the `-1 is MATCH_PARENT` comment and the style consistent. I also thought about clearing the dim-behind flag that floating themes usually request. Whether it is set on the fullscreen theme still has to be checked, and clearing it could change how the default path looks, so I leave dimming alone. The task is only about how much of the screen the overlay covers.

One edge case: the old code called `wd.setAttributes(p)` even when `p` was null. The new method only writes the attributes back when it actually has them. `getAttributes` does not return null in practice, so nothing observable changes there. The background call is unchanged: the same resource, resolved against the window context's resources and theme.

Two comments become false or incomplete. The class comment calls the prompt full-width, and it should say the overlay covers the whole screen whatever the theme. The constructor comment explains that bit 4 picks the fullscreen theme. It should add that any other theme still gets a full-screen window, so nobody reads the theme choice as a size choice. The inline width comment moves into the new method and now mentions height as well.

A test should build the dialog with the four-argument constructor, a floating dialog theme and override 0, show it, and assert that the window's attributes report MATCH_PARENT for both width and height. A second case should do the same through the two-argument constructor, to pin down that the default path keeps a full-screen window and the `color_black_70` background.

@@ -1,6 +1,7 @@
 /*
- * A full-width rating prompt with an illustration, a tip, and OK and cancel buttons, drawn over a
- * semi-transparent black window background. It keeps the hosting Activity and an optional
+ * A full-screen rating prompt with an illustration, a tip, and OK and cancel buttons, drawn over a
+ * semi-transparent black window background that covers the whole screen whichever theme the
+ * dialog is built with. It keeps the hosting Activity and an optional
  * RateListener. Taps on OK and cancel go to RatingGoodClickListener and
  * RatingNotReallyClickListener, each of which receives this dialog.
  */
@@ -36,7 +37,8 @@
     /**
      * Bit 4 of override selects the platform fullscreen no-title theme instead of theme, and bit 1
      * discards the listener. The two-argument constructor passes 4, so it keeps the listener and
-     * always uses the fullscreen theme.
+     * always uses the fullscreen theme. The theme does not decide the size: any other theme, floating
+     * dialog themes included, still gets a window stretched over the full screen in onCreate.
      */
     public RateDialog(RateListener listener, Activity activity, int theme, int override) {
         super(activity, (override & 4) != 0 ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : theme);
@@ -79,22 +81,7 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
                             binding = inflate;
                             setContentView(root);
-                            Window wd = getWindow();
-                            WindowManager.LayoutParams p = wd != null ? wd.getAttributes() : null;
-                            if (p != null) {
-                                // -1 is MATCH_PARENT, so the window spans the full screen width.
-                                p.width = -1;
-                            }
-                            if (wd != null) {
-                                wd.setAttributes(p);
-                            }
-                            // Replaces the window background with the color_black_70 resource,
-                            // resolved against the window context's theme.
-                            if (wd != null) {
-                                wd.setBackgroundDrawable(ResourcesCompat.getDrawable(wd.getContext().getResources(),
-                                    R.color.color_black_70,
-                                    wd.getContext().getTheme()));
-                            }
+                            applyOverlayWindow(getWindow());
                             DialogRateBinding dialogRateBinding = binding;
                             if (dialogRateBinding == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -121,6 +108,29 @@
     }
 
     /**
+     * Stretches the window over the whole screen and lays the semi-transparent background on it.
+     * Floating dialog themes start with a window that wraps its content, so both the width and the
+     * height have to be widened here, not only the width.
+     */
+    private void applyOverlayWindow(Window wd) {
+        if (wd == null) {
+            return;
+        }
+        WindowManager.LayoutParams p = wd.getAttributes();
+        if (p != null) {
+            // -1 is MATCH_PARENT, so the window spans the full screen width and height.
+            p.width = -1;
+            p.height = -1;
+            wd.setAttributes(p);
+        }
+        // Replaces the window background with the color_black_70 resource,
+        // resolved against the window context's theme.
+        wd.setBackgroundDrawable(ResourcesCompat.getDrawable(wd.getContext().getResources(),
+            R.color.color_black_70,
+            wd.getContext().getTheme()));
+    }
+
+    /**
      * Adds nothing beyond the base behaviour.
      */
     @Override
